Pages that the site spec generator fetches over HTTP always get a fixed 30-second timeout and never follow redirects. No user agent, request headers or cookies can be set. So a slow test environment, a page that sits behind a redirect, or a site that needs a session cookie or an Accept-Language header cannot be scanned at all. These settings should be configurable through the project properties as `siteSpecGenerator.http.timeout`, `.followRedirects`, `.userAgent`, `.headers` and `.cookies`. When they are absent, today's behaviour (30 seconds, no redirects) must stay exactly as it is. Pages read from resource files are not affected.

When a page entry has no file name, the generator builds a Jsoup connection from the site URL plus the page's default path. It sets `.timeout(30000)`, calls `followRedirects(false)` and then `get()`. Nothing else is set on that connection. The timeout and the redirect policy are literals in `generatePageSpec(PageSpec, I_SectionSpec, String)`. There is no way to send a user agent, extra headers or cookies. Every other knob the generator uses comes from project properties: the environment, the charset, the URL list and the spec file name. The HTTP fetch is the one part that cannot be tuned without editing code.

The gap matters in practice. A QA environment that answers slowly makes `get()` time out after 30 seconds. `generateSiteSpec` catches and logs that failure, so the page silently gets no specs. A page whose path answers with a redirect is not followed, so Jsoup probably hands back the redirect response body instead of the real page. The section lookup then probably fails and logs "Section specified by ... not found". A site that serves different markup per language, or that needs a session cookie, cannot be scanned at all, because no header or cookie can be sent.

I want five optional properties that feed the connection, and defaults that reproduce today's behaviour exactly. The defaults are a 30000 ms timeout, redirects off, Jsoup's own user agent, and no extra headers or cookies. A project that sets none of them must see the same requests as now.

I keep the property names as private constants inside the class: `siteSpecGenerator.http.timeout`, `.followRedirects`, `.userAgent`, `.headers` and `.cookies`. The existing `PROP_...` names come from `TestDataConstants`, which lives elsewhere and is shared. Putting new names there would reach beyond this class, and these settings only concern this generator. They are read once in `initialize()`, next to the charset, and kept in fields: `httpTimeout`, `httpFollowRedirects`, `httpUserAgent`, `httpHeaders` and `httpCookies`. That mirrors how `charsetName` and `environment` are held.

The connection building moves into a small `createConnection(String url)` method. It applies the timeout and redirect policy, sets the user agent only when one is configured, and adds each header and cookie in turn. The fetch branch then reduces to building the connection and calling `get()`. I use the single-pair `header(name, value)` and `cookie(name, value)` calls rather than the map-taking variants. The single-pair calls are the long-standing Jsoup API, so this does not depend on which Jsoup version the project pins.

For the timeout I parse an integer and accept zero, which Jsoup treats as no timeout. A negative value would be rejected by Jsoup's own validation at connect time and would fail every page. A non-numeric value would fail in `initialize()` and break the constructor, which both the regression runner and the UI controller call. So both cases log a warning naming the bad value and the property, and fall back to 30000. A missing or blank value silently keeps the default.

The redirect flag is true only when the trimmed value equals "true" ignoring case. Anything else, including absence, keeps redirects off, so the default cannot flip by accident. I do not use `Boolean.parseBoolean` directly, because a trailing space in a properties file would quietly turn "true " into false.

Headers and cookies need a list format that fits on one property line. The obvious separator, the comma, is already taken by the URL list property and can legitimately appear inside header values such as Accept-Language. So headers are written as "Name: value" entries separated by a vertical bar. Cookies use "name=value" entries separated by semicolons, which is how a Cookie header reads anyway.

One `parseNameValuePairs` helper handles both formats. It takes the entry delimiter as a regex (the bar must be escaped as "\\|") and the pair separator as a char. Each entry is split at the first separator only, so a header value containing a colon or a cookie value ending in "==" survives intact. Names and values are trimmed. Blank entries, such as from a trailing delimiter, are skipped silently. An entry with no separator, or with nothing before it, is logged and skipped. A `LinkedHashMap` keeps the configured order and lets a later duplicate name replace an earlier one.

Here is an example. Suppose a project sets `siteSpecGenerator.http.timeout=60000`, `siteSpecGenerator.http.headers=Accept-Language: de|X-Env: qa` and `siteSpecGenerator.http.cookies=session=ab==;lang=de`. Today all three are ignored and the fetch runs with 30000 ms and no headers or cookies. Under the new lines the connection gets a 60000 ms timeout. It sends headers Accept-Language=de and X-Env=qa, and cookies session=ab== and lang=de. Redirects stay off because that property is unset.

A second example is `siteSpecGenerator.http.timeout=-5` with `siteSpecGenerator.http.headers=Accept-Language de|X-Env: qa`. The timeout logs a warning and stays at 30000. The first header entry has no colon, so it is logged and dropped. Only X-Env=qa is sent.

Resource-file pages go through `Jsoup.parse(new File(...), charsetName)` and never touch the connection, so they are unaffected. I say so in the comments. Three comments become inaccurate and must be mended. The `generatePageSpec` javadoc states the 30-second timeout and no redirects as fixed facts, the `initialize()` javadoc only mentions the environment URL, and the class header describes HTTP loading. Each now says the settings come from the properties and what the defaults are. The public signatures `generateSiteSpec()` and the five-argument `generatePageSpec` do not change, so both callers keep working as they are.

A test should cover several cases. With none of the properties set, the connection should end up with a 30000 ms timeout, redirects off and no added headers or cookies. A valid timeout, zero, a negative value and a non-numeric value should give the configured value, 0, 30000 and 30000. "TRUE" with spaces should enable redirects, while "yes" should leave them off. A header value containing a colon and a cookie value containing '=' should be kept whole. Malformed and blank entries should be skipped, and a duplicate name should keep the last value. `parseNameValuePairs` and `parseTimeout` are private but pure, so a test in the same package or one that drives a `TestProject` with prepared properties can check them through `initialize()`.

@@ -4,7 +4,9 @@
  * and charset from project properties. generateSiteSpec walks the configured page entries, and for
  * each one finds or creates a PageSpec and SectionSpec. It loads the page over HTTP or from a
  * resource file, narrows it to the section's div when one is defined, and adds a spec per
- * qualifying element. The prefix field is shared state: derivePrefixForElement sets it and
+ * qualifying element. HTTP fetches use the timeout, redirect policy, user agent, headers and
+ * cookies configured in the project properties, defaulting to 30 seconds and no redirects.
+ * The prefix field is shared state: derivePrefixForElement sets it and
  * generateElementSpec reads it right after.
  */
 package com.talrezo.site.test.utils;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +44,38 @@
 	private String charsetName;
 	
 	private String environment;
+
+	/**
+	 * Optional project properties that tune how pages are fetched over HTTP. Pages read from a
+	 * resource file are not affected.
+	 */
+	private static final String PROP_HTTP_TIMEOUT = "siteSpecGenerator.http.timeout";
+
+	private static final String PROP_HTTP_FOLLOW_REDIRECTS = "siteSpecGenerator.http.followRedirects";
+
+	private static final String PROP_HTTP_USER_AGENT = "siteSpecGenerator.http.userAgent";
+
+	/**
+	 * Headers as "Name: value" entries separated by '|', e.g. "Accept-Language: en|X-Env: qa".
+	 */
+	private static final String PROP_HTTP_HEADERS = "siteSpecGenerator.http.headers";
+
+	/**
+	 * Cookies as "name=value" entries separated by ';', e.g. "session=abc;lang=en".
+	 */
+	private static final String PROP_HTTP_COOKIES = "siteSpecGenerator.http.cookies";
+
+	private static final int DEFAULT_HTTP_TIMEOUT = 30000;
+
+	private Map<String, String> httpCookies;
+
+	private boolean httpFollowRedirects;
+
+	private Map<String, String> httpHeaders;
+
+	private int httpTimeout = DEFAULT_HTTP_TIMEOUT;
+
+	private String httpUserAgent;
 
 	private  Logger logger = Logger.getLogger( SiteSpecGenerator.class.getName());
 
@@ -178,9 +214,31 @@
 	}
 
 	/**
-	 * With no file name the page is fetched from the site URL plus the page's default path, with a
-	 * 30-second timeout and redirects not followed. Otherwise the file is parsed from the
-	 * resources directory with the configured charset.
+	 * Opens the connection used to fetch a page, applying the configured timeout, redirect
+	 * policy, user agent, headers and cookies. The user agent is only set when one is configured.
+	 */
+	private Connection createConnection(String url) {
+		Connection httpConnection = Jsoup.connect(url)
+				.timeout(httpTimeout);
+
+		httpConnection.followRedirects(httpFollowRedirects);
+
+		if (!isEmpty(httpUserAgent)) {
+			httpConnection.userAgent(httpUserAgent);
+		}
+		for (Map.Entry<String, String> header : httpHeaders.entrySet()) {
+			httpConnection.header(header.getKey(), header.getValue());
+		}
+		for (Map.Entry<String, String> cookie : httpCookies.entrySet()) {
+			httpConnection.cookie(cookie.getKey(), cookie.getValue());
+		}
+		return httpConnection;
+	}
+
+	/**
+	 * With no file name the page is fetched from the site URL plus the page's default path, using
+	 * the configured HTTP settings (by default a 30-second timeout and redirects not followed).
+	 * Otherwise the file is parsed from the resources directory with the configured charset.
 	 */
 	private void generatePageSpec(PageSpec pageSpec, I_SectionSpec sectionSpec, String fileName) throws IOException {
 		logger.log(Level.INFO, "Generating section spec for page: {0}, url: {1}, section: {2}, sectionDef: {3}", 
@@ -189,10 +247,7 @@
 
 		if (isEmpty(fileName)) {
 
-			Connection httpConnection = Jsoup.connect(siteSpec.getWebSiteUrl()+pageSpec.getDefaultURLPath())
-					.timeout(30000);
-					
-			httpConnection.followRedirects(false);
+			Connection httpConnection = createConnection(siteSpec.getWebSiteUrl()+pageSpec.getDefaultURLPath());
 			doc = httpConnection.get();
 		} else {
 
@@ -359,7 +414,8 @@
 	/**
 	 * The environment property picks which "environment.<name>" property supplies the site URL, so
 	 * "qa" reads "environment.qa"; when that property is absent the SiteSpec keeps its current
-	 * URL.
+	 * URL. The optional HTTP settings are read here too; absent settings keep a 30-second timeout,
+	 * no redirects, the library's default user agent and no extra headers or cookies.
 	 */
 	private void initialize() {
 		siteSpec = getTestProject().getSiteSpec();
@@ -380,6 +436,19 @@
 		
 		charsetName = getProperties().getProperty(PROP_SITE_SPEC_GENERATOR_CHARSET_NAME);
 
+		httpTimeout = parseTimeout(getProperties().getProperty(PROP_HTTP_TIMEOUT));
+
+		String followRedirects = getProperties().getProperty(PROP_HTTP_FOLLOW_REDIRECTS);
+		httpFollowRedirects = followRedirects != null && followRedirects.trim().equalsIgnoreCase("true");
+
+		httpUserAgent = getProperties().getProperty(PROP_HTTP_USER_AGENT);
+		if (httpUserAgent != null) {
+			httpUserAgent = httpUserAgent.trim();
+		}
+
+		httpHeaders = parseNameValuePairs(getProperties().getProperty(PROP_HTTP_HEADERS), "\\|", ':', PROP_HTTP_HEADERS);
+		httpCookies = parseNameValuePairs(getProperties().getProperty(PROP_HTTP_COOKIES), ";", '=', PROP_HTTP_COOKIES);
+
 	}
 	
 
@@ -390,4 +459,53 @@
 	private boolean isEmpty(String aString) {
 		return aString == null || aString.trim().length() == 0;
 	}
+
+	/**
+	 * Reads the fetch timeout in milliseconds; 0 means no timeout. A missing value keeps the
+	 * default of 30 seconds, and a non-numeric or negative value is logged and also keeps it.
+	 */
+	private int parseTimeout(String value) {
+		if (isEmpty(value)) {
+			return DEFAULT_HTTP_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		logger.log(Level.WARNING, "Invalid value {0} for {1}, using {2} ms",
+				new String[]{value, PROP_HTTP_TIMEOUT, String.valueOf(DEFAULT_HTTP_TIMEOUT)});
+		return DEFAULT_HTTP_TIMEOUT;
+	}
+
+	/**
+	 * Splits a property such as "Accept-Language: en|X-Env: qa" into name/value pairs, keeping
+	 * their order. Each entry is split at the first separator and both parts are trimmed; blank
+	 * entries are skipped, and entries without a separator or without a name are logged and
+	 * skipped. A later entry with the same name replaces an earlier one.
+	 */
+	private Map<String, String> parseNameValuePairs(String value, String entryDelimiter, char separator,
+			String propertyName) {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		if (isEmpty(value)) {
+			return pairs;
+		}
+		for (String entry : value.split(entryDelimiter)) {
+			if (isEmpty(entry)) {
+				continue;
+			}
+			int index = entry.indexOf(separator);
+			String name = index > 0 ? entry.substring(0, index).trim() : "";
+			if (name.isEmpty()) {
+				logger.log(Level.WARNING, "Ignoring entry {0} of {1}: expected name{2}value",
+						new String[]{entry, propertyName, String.valueOf(separator)});
+				continue;
+			}
+			pairs.put(name, entry.substring(index + 1).trim());
+		}
+		return pairs;
+	}
 }
